The YSDK sandbox flag can only come from the bundled ysdkconf.ini asset. getYsdkSandBox returns 1 when the last uncommented line mentioning YSDK_URL contains "test" and 2 otherwise, so switching a build between sandbox and live means repackaging the asset. Integrators want to force the value from code at startup, for example from their own build config or a debug switch, and be able to clear it again. Without a forced value, the result must stay exactly as it is today, including the fallback to 2 when the asset is missing.

Today getYsdkSandBox is a static method that always opens ysdkconf.ini from the activity's assets. It reads every line, remembers the last one that contains YSDK_URL and does not start with ";", and returns 1 if that line contains "test" and 2 otherwise. Any failure, such as a missing asset, is passed to BnLog.catchLog and the preset value 2 comes back. The file is the only input. A game that wants to point a debug build at the sandbox, or force a release build to live, has to ship a different asset.

The rest of the class already holds process-wide channel settings on the singleton. The channel name, the login and buy types and the channel-info JSON can all be set from anywhere, and HandleSdkUtils probably fills them in during initialisation. A forced sandbox value fits that model. I want it to sit on the same instance, with a setter callers use before the YSDK flow starts and a getter that shows what was forced.

The new state is one int on the singleton, and 0 means "not forced". I don't reuse -1 the way the login and buy types do. The only meaningful values are 1 and 2, and 0 reads naturally as "unset" next to them. It also lets a caller clear the override by passing 0 without a separate method. The constructor sets it to 0 explicitly, matching how it spells out the other defaults. I make the field volatile. getYsdkSandBox may run on a different thread from whoever set the value, and a volatile int costs nothing here.

The setter accepts 0, 1 or 2. Anything else is a programming error. The class reports trouble through BnLog.catchLog instead of throwing, so the setter passes it an IllegalArgumentException that names the bad value and returns without touching the stored one. That keeps a stray 3 from leaking out of getYsdkSandBox, whose callers probably expect only 1 or 2. The getter is named getForcedYsdkSandBox so nobody confuses it with the static method that resolves the effective value.

getYsdkSandBox stays static and keeps its Activity parameter, so existing call sites compile unchanged. At the top it asks getInstance() for the forced value and returns it when it is non-zero, before opening the asset. I considered having the override only win when the file is missing or has no YSDK_URL line. That would make it useless for the main case, forcing live while the asset still points at a test URL, so the override always takes precedence. I update the comment above the method to say a forced value comes first, and I add a doc comment on the field stating what 0 means.

There are a few edge cases. With no override set, the code path is exactly today's: same file, same comment rule, same "test" check, same fallback to 2 on failure. With an override set, the asset is not opened at all, so a missing or malformed ysdkconf.ini no longer triggers a catchLog call in that case. That seems right, since the file is not needed. Passing 0 after a forced value restores the file-based behaviour. An invalid value such as -1 is logged and leaves whatever was set before, so set 1 then -1 still yields 1.

Two examples. Take an asset whose uncommented YSDK_URL line contains "test". Today the method returns 1. After setYsdkSandBox(2) it returns 2, and after setYsdkSandBox(0) it returns 1 again. Now take a missing asset: today catchLog runs and the result is 2. With setYsdkSandBox(1) the result is 1 and nothing is logged.

A test should pin down several things. The default result with no override is unchanged for a test-URL asset, a live-URL asset and a missing asset. Forcing 1 and 2 wins over each of those. Passing 0 clears the override. An out-of-range value is ignored, so the previously forced value or 0 remains visible through getForcedYsdkSandBox. Because the state lives on a singleton, such a test has to reset the value to 0 between cases.

@@ -38,6 +38,11 @@
 	private int channelLoginType;
 	private int channelBuyType;
 	private JSONObject channelInfo;
+	/**
+	 * Sandbox value forced through setYsdkSandBox: 1 or 2 when forced, 0 when getYsdkSandBox
+	 * should read ysdkconf.ini as before.
+	 */
+	private volatile int ysdkSandBox;
 	
 	private String channel;
 	
@@ -47,6 +52,8 @@
 		channelBuyType  = -1;
 		channelInfo = new JSONObject();
 		channel = "bn";
+		// 0 means no forced sandbox value.
+		ysdkSandBox = 0;
 	}
 	public static ChannelManager getInstance() {
 		if(channelManager == null) {
@@ -92,6 +99,23 @@
 
 	public void setChannelInfo(JSONObject channelInfo) {
 		this.channelInfo = channelInfo;
+	}
+
+	/**
+	 * Forces the value getYsdkSandBox returns, so a build can switch sandbox without editing
+	 * ysdkconf.ini. Accepts 1 (sandbox) or 2 (other); 0 clears the forced value. Any other value
+	 * is logged and ignored.
+	 */
+	public void setYsdkSandBox(int ysdkSandBox) {
+		if(ysdkSandBox != 0 && ysdkSandBox != 1 && ysdkSandBox != 2){
+			BnLog.catchLog(new IllegalArgumentException("ysdk sandbox must be 0, 1 or 2: " + ysdkSandBox));
+			return;
+		}
+		this.ysdkSandBox = ysdkSandBox;
+	}
+
+	public int getForcedYsdkSandBox() {
+		return ysdkSandBox;
 	}
 
 	public String getGameId() {
@@ -151,7 +175,12 @@
 	}
 
 	// 1: ysdkconf.ini 中 YSDK_URL 含 test, 2: 其他情况
+	// A non-zero value set through setYsdkSandBox is returned first, without reading the asset.
 	public static int getYsdkSandBox(Activity activity){
+		int forced = getInstance().getForcedYsdkSandBox();
+		if(forced != 0){
+			return forced;
+		}
 		int sandbox = 2;
 		InputStream is = null;
 		try {
